Callers that fetch the photos of a shared folder always get the whole folder back. The set-top client often only needs the first few pictures, for example to show a cover or a short preview strip, and today it has to receive the full list and trim it itself. Please let callers say how many photos they want at most, in the sort order they already choose. Asking for "no limit" must be possible. The existing four-argument call must keep returning exactly what it returns now, including null for a null path.

Today getSharePhoto takes a context, a folder path, a sort direction and the isFirst flag. It returns whatever list PhotoImpl produces. It returns null when localPath is null, because ret starts as null and is only assigned inside the localPath != null branch. There is no way to bound the size of that list. Both known callers use the four-argument form. HiCloudShareRequest passes 1 (ORDER_TIME_DESC) and false. CloudServiceBinder probably has to cut the list down itself wherever it needs only a few entries.

I want a five-argument getSharePhoto that also takes maxCount. The existing method becomes a thin delegate that passes a new public constant NO_LIMIT, set to -1, so its behaviour does not move. The constant sits next to ORDER_TIME_ASC and ORDER_TIME_DESC because it is part of the same public vocabulary that callers pass in. Callers need its name to ask for the whole folder explicitly, so it is public and documented in both languages like its neighbours.

I could push the limit down into PhotoImpl, but that is outside this class and it would change a signature other code may depend on. Trimming here, after PhotoImpl has already sorted, keeps the meaning simple: the first maxCount entries in the order the caller asked for. With ORDER_TIME_DESC this is probably the most recent photos. It costs a full fetch, but that is what happens today anyway. I also considered mutating the returned list in place with subList(...).clear(). Copying with new ArrayList(ret.subList(0, maxCount)) is safer, because I cannot rule out that PhotoImpl hands back a list it still holds. The raw ArrayList type matches the rest of the method.

Edge cases follow from the condition ret != null && maxCount >= 0 && ret.size() > maxCount. A null ret, from a null localPath, stays null whatever the limit is. Any negative maxCount, NO_LIMIT included, keeps the whole list. A limit of 0 gives an empty list rather than null, so null still means that no lookup was made. A limit at or above the list size leaves ret untouched, and the very same object is returned. The sortDirect and isFirst values are still passed through unchecked, exactly as before. The comment about that, and the one about only null being rejected, move into the new method together with the body they describe.

For the existing four-argument path, the input log line is unchanged because it stays in the shared body. The truncation branch never runs with -1. The "return list is" log therefore prints the same list as now. The only new log text is a separate line emitted when truncation really happens, so existing log output for current callers is identical. I place the truncation before the final "return list is" log, so that log shows what the caller actually receives.

The old method's javadoc still describes its parameters. I adjust its @return text in both languages to say it returns all photos in the folder, which makes the contrast with the new method clear. The new method gets a compact javadoc that points back to the four-argument form for isFirst instead of repeating the long explanation.

Two examples show the difference. Take a folder whose PhotoImpl result has 10 entries. The call getSharePhoto(ctx, "/photo/event/11", ORDER_TIME_DESC, false) returns those 10 both now and afterwards, because it delegates with NO_LIMIT. The call getSharePhoto(ctx, "/photo/event/11", ORDER_TIME_DESC, false, 3) returns a new list holding the first 3 of them, and the log reports "getSharePhoto , list truncated to maxCount :3". With localPath null, both forms return null and never construct a PhotoImpl.

A test should pin down several cases. The four-argument call returns the untouched PhotoImpl list. A limit smaller than the size yields exactly that many leading entries in order. A limit of 0 yields an empty, non-null list. A negative limit and a limit at or above the size both return the full list. A null path returns null for any maxCount. Nothing else in the class has to change, and the lines HiCloudShareRequest and CloudServiceBinder use still compile and get the same results.

@@ -56,6 +56,17 @@
      * </div>
      */
     public static final int ORDER_TIME_DESC = 1;
+
+    /**
+     * <div class="zh">
+     * 不限制返回的图片数量
+     * </div>
+     *
+     * <div class="en">
+     * No limit on the number of returned photos.
+     * </div>
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * <div class="zh">
@@ -254,15 +265,37 @@
      * </div>
      *
      * @return <div class="zh">
-     * 列表SharePhoto，路径为空时返回null
-     * </div>
-     *
-     * <div class="en">
-     * Array (ArrayList) of SharePhoto, null if the path is null.
+     * 文件夹下所有图片的列表SharePhoto，路径为空时返回null
+     * </div>
+     *
+     * <div class="en">
+     * Array (ArrayList) of all SharePhoto entries in the folder, null if the path is null.
      * </div>
      */
     public static ArrayList getSharePhoto(Context context, String localPath, int sortDirect,
         boolean isFirst) {
+        return getSharePhoto(context, localPath, sortDirect, isFirst, NO_LIMIT);
+    }
+
+    /**
+     * <div class="zh">
+     * 获取指定文件夹下的图片列表，最多返回maxCount张
+     * </div>
+     *
+     * <div class="en">
+     * Get the list of pictures under the specified folder, at most maxCount of them.
+     * </div>
+     *
+     * @param context Context object.
+     * @param localPath Shared photo folder path.
+     * @param sortDirect Sort direction, ORDER_TIME_ASC or ORDER_TIME_DESC.
+     * @param isFirst Same as in the four-argument getSharePhoto.
+     * @param maxCount Maximum number of photos to return; a negative value such as NO_LIMIT
+     * returns all of them.
+     * @return Array (ArrayList) of SharePhoto, null if the path is null.
+     */
+    public static ArrayList getSharePhoto(Context context, String localPath, int sortDirect,
+        boolean isFirst, int maxCount) {
         // ret stays null when localPath is null, so null means no lookup was made. sortDirect is
         // passed through unchecked; ORDER_TIME_ASC (0) and ORDER_TIME_DESC (1) are the defined
         // values.
@@ -275,6 +308,15 @@
         // on.
         if (localPath != null) {
             ret = new PhotoImpl(context).getSharePhoto(context, localPath, sortDirect, isFirst);
+        }
+        // A negative maxCount (such as NO_LIMIT) keeps the whole list. Otherwise only the first
+        // maxCount entries, in the order returned above, are kept in a new list. 0 gives an empty
+        // list; a null ret stays null.
+        if (ret != null && maxCount >= 0 && ret.size() > maxCount) {
+            ret = new ArrayList(ret.subList(0, maxCount));
+            if (LogHelper.IS_LOG_OPEN) {
+                LogHelper.d(TAG, "getSharePhoto , list truncated to maxCount :" + maxCount);
+            }
         }
         if (LogHelper.IS_LOG_OPEN) {
             LogHelper.d(TAG, "getSharePhoto , return list is :" + ret);
